The positive button title in ProblemDialogScreen shrinks until it fits on one line, and nothing limits how small it gets. On a narrow screen or with a large font scale, a long title can become unreadable. The reduced size also carries over when the dialog gets a different title, and the oversized attempts can be seen on the way down. A title should be fitted afresh whenever it changes, appear only at its final size and never go below 12.sp. If it still does not fit, it should wrap in full, with the button growing beyond 52.dp when needed.

The positive button title is fitted by a feedback loop. Text is laid out with maxLines = 1 and TextOverflow.Ellipsis, and onTextLayout checks whether the last line is ellipsized. If it is, textSize is multiplied by 0.9f, which changes state and causes another layout. The loop ends only when the ellipsis is gone. That is a reasonable way to handle a title that is slightly too wide, but it has three weaknesses that all come from how the state is kept and when the loop stops.

The first weakness is the missing lower bound. The only condition is isLineEllipsized, so the size keeps falling as long as the title is too wide. A long title in a narrow button, or a user with a large font scale, pushes it down through 10.935.sp, 9.84.sp and further. The font scale case is the worst one, because the loop works against the setting: the user asks for bigger text, the title overflows sooner, and the code answers by making it smaller.

The second weakness is that textSize sits in a remember without a key. It starts at 15.sp once and can only go down. If the caller keeps the dialog in composition and passes another positiveTitle, the new title starts from whatever size the previous one ended with. Nothing in the loop ever raises the size again, so a short title can stay small although it has plenty of room.

The third weakness is visual. onTextLayout writes state that composition reads, so each new size probably arrives with a later frame. Until then the oversized title, with its ellipsis, is on screen. The user can therefore see the title step down in size when the dialog opens.

A worked example makes the first two concrete. Take a title whose single line only fits at about 11.sp. Under the present lines the sizes are 15.sp, 13.5.sp, 12.15.sp and 10.935.sp, and the loop stops at the last one. If positiveTitle then becomes "ok", the text "OK" is laid out at 10.935.sp, shows no ellipsis, and stays at that size. With the new rules the first title stops shrinking at 12.15.sp, because 10.935.sp is below the 12.sp floor, and wraps there instead. When the title changes to "ok", fitting begins again at 15.sp, fits at once and stays at 15.sp.

I want the fitting in its own private composable, FittedButtonTitle, because it now needs three pieces of state instead of one: the current size, whether the title has been allowed to wrap, and whether fitting has settled. Keeping them in the body of ProblemDialogScreen would mix them with the panel layout, where only the button title uses them. With the composable in place, the Button content is a single call, and the colour, weight, font family, letter spacing and alignment move over unchanged.

For the floor I choose 12.sp and keep the factor of 0.9. The sizes that can occur are then 15.sp, 13.5.sp and 12.15.sp. I compare the next size with the floor before applying it, rather than clamping to exactly 12.sp, because a third step from 12.15.sp to 12.sp would gain almost nothing and cost another layout. Titles that fit at one of those three sizes end up exactly as large as they do now when the dialog first shows them.

Below the floor something has to give. Leaving the ellipsis would lose words that the present loop eventually shows, so a caller with a long title would be worse off. Limiting the title to two lines has the same problem for a very long title or a very large font scale. I therefore lift the line limit completely once the smallest size still overflows. The title then wraps at 12.15.sp over as many lines as it needs.

Wrapping makes the fixed height(52.dp) on the button wrong, because several lines at a large font scale would be clipped inside it. The modifier becomes heightIn(min = 52.dp), so a title on one line keeps the familiar height while the button can grow when the text requires it. This is the one layout change that a caller can notice outside the text itself, so the KDoc of ProblemDialogScreen should mention it. The panel as a whole gets taller in that case; whether the surrounding dialog has room for it on a very short screen depends on the caller and still has to be checked.

All the fitting state is keyed by the text. The key has to be the text as displayed, and not the raw positiveTitle. If a caller changed "ok" to "OK", a key on the raw value would reset the state while the uppercased text stayed the same. Text would then have no reason to lay out again, onTextLayout might not be called, and a title waiting to settle could stay hidden. Passing positiveTitle.uppercase() into the composable and using that parameter as the key rules this out.

To hide the intermediate sizes, I skip drawing until fitting has settled, using drawWithContent. The text is still composed and measured, so the loop keeps running and the button keeps its place. An alternative would be to leave the title out of the composition until its size is known, but the size is only known from laying it out. A title that fits at 15.sp settles during its first layout, before drawing, so it should appear in the first frame just as it does today. A longer title appears a few frames later, at its final size.

Termination needs care, since the settled flag now decides whether the title is visible. The layout callback has three outcomes. If the line is not cut, or wrapping is already on, fitting settles. If the next smaller size is at or above the floor, that size is used. Otherwise wrapping is turned on. The size can shrink only twice and wrapping can be turned on only once, so the loop settles by the fourth layout at the latest. Including the wrapped case in the first condition matters: should a height limit still produce an ellipsis there, the title is shown rather than hidden forever.

One limit remains. If the available width grows while the title stays the same, the title keeps its reduced size, as it does now. Keying on the width would need the constraints at composition time, for example through BoxWithConstraints, and I do not think that is worth it for a button title. If the width shrinks, the callback still runs and continues the fitting from the current size.

A test should pin down four things: a short title is laid out at 15.sp, a title that is too wide never goes below 12.sp and ends up wrapped without an ellipsis, replacing a long title with a short one returns the size to 15.sp, and the button is at least 52.dp high in every case. For checking by eye I add two previews. One uses a 320 dp wide panel with a doubled font scale, and the other switches between a long and a short title on click. The comment at the top of the file also has to describe the new behaviour, because it currently says that the title shrinks until it fits.

@@ -3,9 +3,10 @@
  * icon at the right, a fixed bold heading, the given message, an outlined button with the positive
  * title and a grey "keep current" text button. The three click lambdas are attached unchanged, so
  * any dismissal must come from the caller, as ProblemDialog does by wrapping each one. The button
- * title's font size lives in remembered state and shrinks after each layout that ends in an
- * ellipsis, which starts another layout until the title fits. A private preview renders it with
- * sample text.
+ * title is fitted by FittedButtonTitle: it shrinks after each layout that ends in an ellipsis, but
+ * only down to a readable size, and wraps when even that size is too wide for a single line. The
+ * button grows with a wrapped title. Private previews render the panel with sample text, with a
+ * large font scale and with a title that changes.
  */
 @file:JvmName("ProblemDialogKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +57,18 @@
 import com.valbelia.stretchit.ui.compose.proximanovaFont
 import com.valbelia.stretchit.ui.compose.whiteColor
 
-/**
+// The positive button title starts at the first size and never gets smaller than the second.
+private val maxTitleSize: TextUnit = 15.sp
+private val minTitleSize: TextUnit = 12.sp
+
+// Each layout that still cuts the title scales its size by this factor, which gives 15.sp,
+// 13.5.sp and 12.15.sp. The next step would fall below minTitleSize.
+private const val TITLE_SHRINK_FACTOR = 0.9f
+
+/**
+ * positiveTitle stays on one line as long as it is readable there and wraps otherwise, so the
+ * positive button is at least 52.dp high but may grow with a long title or a large font scale.
+ *
  * onPositiveClick and onNegativeClick default to no-ops, but onClose has no default, so every
  * caller must say what the close icon does.
  */
@@ -109,43 +123,19 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // remember keeps the reduced size across recompositions, so each shrink pass continues
-        // from the last value instead of starting again at 15.sp.
-        var textSize: TextUnit by remember { mutableStateOf(15.sp) }
         Button(onClick = onPositiveClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .height(52.dp),
+                // Only a minimum, so that a wrapped title is not clipped.
+                .heightIn(min = 52.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, mainTextColor),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = whiteColor
             )) {
-            Text(
-                text = positiveTitle.uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = mainTextColor,
-                fontSize = textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = proximanovaFont,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                // Shrink the title step by step until it fits on a single line
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                        // With maxLines = 1 the last line index is 0, so this checks whether the
-                        // single line was cut. Each hit scales the size by 0.9, which changes
-                        // state and lays the text out again: 15.sp becomes 13.5.sp, then 12.15.sp,
-                        // and so on until no ellipsis appears.
-                        textSize *= 0.9f
-                    }
-                },
-            )
+            FittedButtonTitle(text = positiveTitle.uppercase())
         }
         // The 24.dp bottom padding on this button is the panel's only margin below its last
         // element.
@@ -170,6 +160,49 @@
 }
 
 /**
+ * Draws the title on a single line in the largest size that fits, and wraps it at the smallest
+ * size when none does. The text must be passed exactly as displayed, because the fitting starts
+ * over whenever it changes and relies on a new layout of the changed text.
+ */
+@Composable
+private fun FittedButtonTitle(text: String) {
+    // Keyed by the text, so a new title never inherits the reduced size of the previous one.
+    var textSize: TextUnit by remember(text) { mutableStateOf(maxTitleSize) }
+    var isWrapped: Boolean by remember(text) { mutableStateOf(false) }
+    var isSettled: Boolean by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Sizes that turn out to be too large are measured but never painted.
+            .drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+        color = mainTextColor,
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = proximanovaFont,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isWrapped) Int.MAX_VALUE else 1,
+        // Every branch but the first changes state that lays the text out again
+        onTextLayout = { textLayoutResult: TextLayoutResult ->
+            val isCut = textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)
+            val smallerSize = textSize * TITLE_SHRINK_FACTOR
+            when {
+                // A wrapped title is final even if it is cut, otherwise it would stay hidden.
+                !isCut || isWrapped -> isSettled = true
+                smallerSize >= minTitleSize -> textSize = smallerSize
+                else -> isWrapped = true
+            }
+        },
+    )
+}
+
+/**
  * Renders the screen with sample text and no-op callbacks for the design preview only.
  */
 @Preview
@@ -183,3 +216,32 @@
         onClose = {}
     )
 }
+
+/**
+ * A narrow panel with a doubled font scale, to check that the title wraps and the button grows.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview_ProblemDialog_LargeFont() {
+    ProblemDialogScreen(
+        message = "You can amend your training schedule",
+        positiveTitle = "switch to personal recommendations",
+        onClose = {}
+    )
+}
+
+/**
+ * In interactive mode a click on the positive button swaps a long title and a short one, to check
+ * that the short title returns to full size.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_ProblemDialog_ChangingTitle() {
+    var isLong: Boolean by remember { mutableStateOf(true) }
+    ProblemDialogScreen(
+        message = "You can amend your training schedule",
+        positiveTitle = if (isLong) "switch to personal recommendations" else "switch",
+        onPositiveClick = { isLong = !isLong },
+        onClose = {}
+    )
+}
